The lucky panel gives no signal when a spin finishes. Code that shows the won prize has to poll isSpinning until it turns false, and then work out on its own which cell the light stopped on and which prize labels that cell. It also cannot tell a spin that ended normally from one that was dropped because the view left the window. Starting a new spin right after the last one ends can leave the old background loop running alongside the new one.

Callers should be able to register for spin start, spin end (with the landing slot and its prize) and cancellation, all on the UI thread. Starting a new spin from inside the end notice must be safe.

Today a spin is driven by a background thread that loops `while (running)`. Each pass sleeps for `advanceDelay()` and then posts one step to the UI thread. The step moves focus from `currentIndex` to the next slot. Once `stopRequested` is set, `delayMillis` has climbed back to `MAX_DELAY_MILLIS` and the light sits on `targetPosition`, the step sets `running = false`. That line is the only place a spin ends normally. Nothing tells anyone it happened. The only public view of the state is `isSpinning()`, so the fragment and the panel test both poll it, the test up to 600 times.

The missing piece is a notice at the exact moment the ring halts, with enough data to act on it. The posted step already knows everything needed at that point: it runs on the UI thread, `running` has just become false, and `currentIndex` equals the target. Calling a listener right there, after `running = false`, means `isSpinning()` already reports false inside the callback. That is what a caller would expect when it wants to show a result dialog or re-enable a button.

The prize is the harder part. `turntableBeans` collects every list ever passed to `addTurntableBeans` and is never cleared, so index i in it does not reliably belong to cell i. The labelling loop is what defines the mapping: `slotViews[i].setDesc(turntableList.get(i).getMoney())`, so cell i shows entry i of the latest list. I will keep an eight-slot array, `slotBeans`, filled in that same loop, so the bean reported for a slot is always the one whose money is on that cell. A later, shorter list relabels only the first cells and leaves the rest showing their old text. `slotBeans` keeps the old beans in exactly those cells too, so label and report never disagree. A slot that no list has reached stays null, and the callback marks the prize parameter `@Nullable` to say so.

I considered a simpler end-only callback carrying just the index. That would push the bean lookup back onto every caller, who would then reach for `turntableBeans` and get the mapping wrong after a second list. Start and cancel notices cost little and round out the lifecycle. `onSpinStart` is called synchronously from `startSpinning`, which callers use on the UI thread. `onSpinCancelled` comes from `onDetachedFromWindow`, which also runs on the UI thread. So every listener method runs on the UI thread and callers need no `post` of their own.

Cancellation needs care. `onDetachedFromWindow` calls `resetState()`, which clears `running`. Any step already queued then returns at `if (!running) return;`, so `onSpinEnd` can never fire for a detached spin. I record whether `running` was true before the reset and, only then, report `onSpinCancelled(currentIndex)`. A view detached while idle, or detached after a normal end, stays silent. Each spin therefore gets at most one of end or cancel.

Adding a callback also makes an old weakness much easier to hit. When the step sets `running = false`, the background thread is usually asleep inside `Thread.sleep(advanceDelay())`. It only looks at `running` again after waking and posting one more step. If `startSpinning()` runs before it wakes, `running` is true again, so the old thread carries on. Now two threads post steps and both call `advanceDelay()`, which bumps the shared `tickCount` and `delayMillis` twice per round. A listener that starts the next spin from `onSpinEnd` triggers exactly this, because it runs within the same UI step. Warning in a comment is not enough, since the callback is the natural place to chain spins.

The fix I prefer is a spin generation counter. `startSpinning` increments a `volatile int spinGeneration` and captures the new value in a final local. The thread loops `while (running && generation == spinGeneration)`, and the posted step returns early when the generation no longer matches. A thread left over from an earlier spin wakes, posts one step that does nothing, and exits at its next check. Only the UI thread writes the counter, so `++` on a volatile is safe here. Interrupting the old thread would not help, because the code's own comment notes that an interrupt only cuts the sleep short and the loop carries on.

Example one, the panel test's path. A list is added, `startSpinning()` runs, then `stopAt(6)`. Under the present lines the ring slows by 10 ms per tick back to 150 ms, walks at most seven more steps at 150 ms to reach index 6, and the step there sets `running = false`. The caller learns this only by polling. Under the new lines the same step sets `running = false` and then calls `onSpinEnd(6, slotBeans[6])`. `slotBeans[6]` is entry 6 of the list, the cell bound as `itemView8`, or null if the list had six entries or fewer. Polling still works unchanged, because `isSpinning()` returns the same values at the same moments.

Example two, a chained restart. A listener calls `startSpinning()` from `onSpinEnd`. Under the present lines the old thread is mid-sleep, wakes to find `running` true, and keeps looping beside the new thread. Under the new lines `spinGeneration` has moved from, say, 1 to 2. The old thread's posted step sees 1 ≠ 2 and returns, and its loop condition fails, so only the generation 2 thread drives the ring. The same guard covers a caller that calls `startSpinning()` twice without checking `isSpinning()`: the second call now restarts the spin instead of doubling its speed. The comment that told callers to check `isSpinning` first needs rewording to say this.

Nothing else in the call order changes. `stopAt` still only records the target, and `addTurntableBeans` still appends to `turntableBeans` and sets the same labels. With no listener registered, every new call site is a null check that does nothing, so the fragment and both tests behave as before. The setter accepts null to remove a listener, which a fragment will probably want when its view is destroyed.

A few comments have to follow the code. The file header should mention that a listener hears the lifecycle. The note in `addTurntableBeans` should say that the end notice reports the same entry as the label. The detach comment should mention the cancel notice. The `startSpinning` comment about separate threads should describe the generation check.

Shared state remains as the header describes. `running`, `stopRequested` and `delayMillis` are still plain fields touched from both threads. Making them volatile is a separate concern, and this work does not depend on it: the generation check is what retires stale threads, and `spinGeneration` is volatile itself.

A test should pin down several things. With a listener set and `stopAt(6)`, `onSpinEnd` fires exactly once with position 6 and the seventh bean of the list, and `isSpinning()` is already false inside it. `onSpinStart` fires once per `startSpinning`. Detaching mid-spin yields one `onSpinCancelled` and no `onSpinEnd`. Starting a second spin from inside `onSpinEnd` and stopping it again yields a second `onSpinEnd` at the new target, with the light moving one slot per step. That last point shows no second thread is advancing the ring.

@@ -5,6 +5,8 @@
  * start at 150 ms, fall to 50 ms after the first lap, and climb back to 150 ms after stopAt, at
  * which point the ring halts on the target. running, stopRequested and delayMillis are touched
  * from both threads. Expected call order is addTurntableBeans, then startSpinning, then stopAt.
+ * An OnSpinListener, if set, hears on the UI thread when a spin starts, halts on its target or is
+ * dropped because the view left the window.
  */
 package com.hjq.demo.widget.lucky;
 
@@ -31,6 +33,34 @@
      */
     private static final int MAX_DELAY_MILLIS = 150;
     private static final int MIN_DELAY_MILLIS = 50;
+
+    /**
+     * Receives the life cycle of a spin. Every method is called on the UI thread.
+     */
+    public interface OnSpinListener {
+
+        /**
+         * Called from startSpinning, before the first step is taken.
+         */
+        void onSpinStart();
+
+        /**
+         * Called once the ring has halted on the slot passed to stopAt. isSpinning already returns
+         * false here, so a new spin may be started from inside this method.
+         *
+         * @param position the slotViews index the light rests on
+         * @param prize    the bean that labels that cell, or null if no list has labelled it
+         */
+        void onSpinEnd(int position, @Nullable GetturntableApi.Bean prize);
+
+        /**
+         * Called when the view leaves the window while a spin is still running; no onSpinEnd
+         * follows for that spin.
+         *
+         * @param position the slotViews index the light rested on when the spin was dropped
+         */
+        void onSpinCancelled(int position);
+    }
     private PanelItemView itemView1;
     private PanelItemView itemView2;
     private PanelItemView itemView3;
@@ -50,6 +80,19 @@
      */
     public List<GetturntableApi.Bean> turntableBeans =
             new ArrayList<GetturntableApi.Bean>();
+    /**
+     * The bean that labels each cell, by slotViews index; filled by addTurntableBeans and reported
+     * by onSpinEnd.
+     */
+    private final GetturntableApi.Bean[] slotBeans = new GetturntableApi.Bean[8];
+    @Nullable
+    private OnSpinListener spinListener;
+    /**
+     * Raised by each startSpinning. A spin thread or posted step from an older spin sees a
+     * different value and gives up, so a spin restarted before the old thread wakes does not leave
+     * two threads moving the ring.
+     */
+    private volatile int spinGeneration = 0;
     /**
      * startSpinning does not reset this value, so each new spin starts from where the last one
      * stopped.
@@ -131,6 +174,23 @@
     public boolean isSpinning() {
         return running;
     }
+
+    /**
+     * Sets the listener told when a spin starts, halts on its target or is dropped; null removes
+     * it.
+     */
+    public void setOnSpinListener(@Nullable OnSpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    /**
+     * Called on the UI thread from the step that halts the ring, after running has been cleared.
+     */
+    private void notifySpinEnd(int position) {
+        if (spinListener != null) {
+            spinListener.onSpinEnd(position, slotBeans[position]);
+        }
+    }
     /**
      * 添加奖品数据
      *
@@ -139,10 +199,11 @@
     public void addTurntableBeans(final List<GetturntableApi.Bean>  turntableList) {
         // Cell i is labelled from entry i of this list, not from the accumulated turntableBeans.
         // The list must therefore hold at most eight entries, and each money string must parse as
-        // a number in setDesc.
+        // a number in setDesc. onSpinEnd reports that same entry i for slot i.
         turntableBeans.addAll(turntableList);
         for (int i = 0; i < turntableList.size(); i++) {
            slotViews[i].setDesc(turntableList.get(i).getMoney());
+           slotBeans[i] = turntableList.get(i);
         }
     }
 
@@ -156,11 +217,16 @@
         stopRequested = false;
         delayMillis = MAX_DELAY_MILLIS;
         tickCount = 0;
-        // Each call starts its own thread; check isSpinning before calling.
+        final int generation = ++spinGeneration;
+        if (spinListener != null) {
+            spinListener.onSpinStart();
+        }
+        // Each call starts its own thread; a thread left from an earlier spin stops at its next
+        // check because its generation no longer matches, so calling again restarts the spin.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (running && generation == spinGeneration) {
                     try {
                         // An interrupt only cuts this sleep short; the loop carries on and still
                         // posts the step.
@@ -174,7 +240,8 @@
                         public void run() {
                             // The thread posts one step after the one that stopped the ring: it
                             // must not move the light past the target.
-                            if (!running) return;
+                            // Steps posted by the thread of an older spin are dropped as well.
+                            if (!running || generation != spinGeneration) return;
                             int oldPosition = currentIndex;
                             currentIndex++;
                             if (currentIndex >= slotViews.length) {
@@ -189,6 +256,7 @@
                                     && delayMillis == MAX_DELAY_MILLIS
                                     && targetPosition == currentIndex) {
                                 running = false;
+                                notifySpinEnd(currentIndex);
                             }
                         }
                     });
@@ -219,8 +287,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the spin when the view leaves the window, so its thread stops posting steps.
+        // Stops the spin when the view leaves the window, so its thread stops posting steps, and
+        // tells the listener that a running spin was dropped rather than finished.
+        boolean wasSpinning = running;
         resetState();
+        if (wasSpinning && spinListener != null) {
+            spinListener.onSpinCancelled(currentIndex);
+        }
         super.onDetachedFromWindow();
     }
 
